The toolbar title of the news feed screen is worked out once, when the screen is created, and never again. If the language changes while the screen stays alive, the default title remains in the old language even though the language itself is reapplied. If the running screen receives a new intent with a different title, the old title also stays. The title should always match the current language and the most recent intent, falling back to the default when that intent has no title. Titles supplied by callers should still appear exactly as passed.

The title logic sits inline in onCreate. It reads the "appboy_title" extra from the intent, and either assigns that text to the toolbar or calls toolbar.setTitle(R.string.appboy_news_feed) when the extra is null or empty. The toolbar does not remember the resource id. It resolves the id to text at the moment of the call and keeps the text, so the result reflects the language and the intent at creation time only.

That is awkward because the class already expects configuration changes without recreation. onConfigurationChanged calls ActivityHelper.setLanguage and then super, and Android only calls this method on an activity that handles the change itself. The manifest entry is probably set up for that, but I still have to check which changes it covers. Suppose the default title is resolved in English and the active language then becomes French in place. Under the present lines the toolbar keeps the English text, because nothing looks the string up again. With the new lines the same event ends in updateToolbarTitle, which resolves R.string.appboy_news_feed again and shows the French text, provided a translation exists.

The second gap concerns intents. An activity that is already on top can receive another intent instead of being created again, depending on its launch mode or the flags the caller uses. If the screen opens with "appboy_title" set to "Offers" and then receives an intent with "Updates", onCreate does not run again and the toolbar still says "Offers". After the change it says "Updates". Whether any caller launches it that way today still has to be checked, but the screen takes its title from the intent, so it should respect the latest one.

Both gaps have the same cause, so I want one function that derives the title from current state, called from all three moments: creation, configuration change and new intent. Copying the if/else into each place would work, but the fallback rule for null and empty titles could then drift apart. I move that rule over unchanged, including isNullOrEmpty, so a title made only of spaces is still shown as passed and the result at creation is what it is now.

For new intents I use addOnNewIntentListener instead of overriding onNewIntent. onCreate already registers its back callback and menu provider this way, so the wiring stays together. It also avoids tying the class to the nullability of the onNewIntent parameter, which may differ between library versions. The listener has to call setIntent before updating the title, because the activity does not replace its own intent and updateToolbarTitle reads from the intent property. Without that call, the update would read the old extra again and change nothing.

Calling setIntent has a consequence beyond the title: any code that reads the activity's intent later sees the new one. The menu callbacks and the back callback receive this activity, so I should check whether they depend on the original intent. Keeping the latest intent also means that a later configuration change refreshes the latest title and not the first one. A new intent without the extra brings back the default title, which is the same rule creation follows.

Order matters in onConfigurationChanged as well. The title refresh goes after super, once the language has been reapplied and the framework has processed the new configuration. The binding is a nullable property and is assigned only after super.onCreate, so a configuration callback arriving earlier would find it null. The new function therefore returns quietly when there is no binding. That loses nothing, because onCreate calls it after inflating the layout. The requireNotNull check in onCreate stays, so a missing binding there still fails loudly.

I leave the feed fragment alone. A new intent changes only the title, and the replace transaction still runs only when savedInstanceState is null. The menu might also hold text in the old language after an in-place change, but rebuilding it depends on how ToolbarMenuProvider behaves, so I keep that out of this work. The header comment has to change too, since it describes what onCreate and onConfigurationChanged do.

A test should launch the activity with "Offers", deliver an intent with "Updates", and expect "Updates" in the toolbar. It should then deliver an intent with no extra and expect the default string. A second case should start without a title, change the language in place and expect the default title in the new language. The same change with "Offers" should leave "Offers" untouched, because a supplied title is plain text and has no translation to look up.

@@ -1,8 +1,11 @@
 /*
  * Hosts BrazeFeedFragment in appboy_news_feed_container under a toolbar that becomes the action
  * bar. onCreate applies the language before super.onCreate, wires back handling and a toolbar menu
- * provider scoped to this activity's lifecycle, inflates the binding, then sets the title.
- * onConfigurationChanged reapplies the language before calling super.
+ * provider scoped to this activity's lifecycle, registers a new-intent listener, inflates the
+ * binding, then sets the title.
+ * onConfigurationChanged reapplies the language before calling super and refreshes the title
+ * afterwards, so the default title follows a language change made while the activity stays alive.
+ * A new intent delivered to the running activity replaces the current one and updates the title.
  */
 package com.lorvarix.ui.appboy
 
@@ -28,6 +31,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         ActivityHelper.setLanguage(this)
         super.onConfigurationChanged(newConfig)
+
+        // The toolbar keeps the default title as resolved text, so it has to be looked up again
+        // to match the language that is now active.
+        updateToolbarTitle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,20 +52,20 @@
             this
         )
 
+        // A new intent may carry another title. It becomes the activity's intent first, because
+        // updateToolbarTitle reads the title from there.
+        addOnNewIntentListener { newIntent ->
+            setIntent(newIntent)
+            updateToolbarTitle()
+        }
+
         binding = AppboyNewsFeedActivityBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
         val toolbar = requireNotNull(binding) { "View binding is not initialized." }.toolbar
         setSupportActionBar(toolbar)
 
-        // getString yields null when there are no extras or no "appboy_title" key, and both null
-        // and empty fall back to R.string.appboy_news_feed.
-        val appboyTitle = intent?.extras?.getString("appboy_title")
-        if (appboyTitle.isNullOrEmpty()) {
-            toolbar.setTitle(R.string.appboy_news_feed)
-        } else {
-            toolbar.title = appboyTitle
-        }
+        updateToolbarTitle()
 
         // Runs only on first creation, because with saved state the fragment manager has already
         // restored the feed fragment; commitNow runs the replace synchronously.
@@ -73,4 +80,23 @@
         }
     }
     // endregion
+
+    // region Private Functions
+    /**
+     * Shows the title carried by the current intent, or the default title in the current language.
+     * Does nothing before the binding is inflated, because onCreate sets the title after that.
+     */
+    private fun updateToolbarTitle() {
+        val toolbar = binding?.toolbar ?: return
+
+        // getString yields null when there are no extras or no "appboy_title" key, and both null
+        // and empty fall back to R.string.appboy_news_feed.
+        val appboyTitle = intent?.extras?.getString("appboy_title")
+        if (appboyTitle.isNullOrEmpty()) {
+            toolbar.setTitle(R.string.appboy_news_feed)
+        } else {
+            toolbar.title = appboyTitle
+        }
+    }
+    // endregion
 }
